The daemon test only ever saves a Bluetooth time of "now" and checks that the door-range broadcast carries isInBluetooth true. A service that always sent true would pass, so the test cannot tell whether the flag depends on the saved time at all. I want a second case where a logged-in member has an old saved Bluetooth time, and the broadcasts must report being out of range on every tick. A missing extra must count as a failure, not a pass. The receiver setup should be shared, so both cases listen for the broadcast the same way.

The one test, broadcastsDoorRangeAndPostsLetters, does several things in order. It logs in. It saves the Bluetooth time as System.currentTimeMillis(). It registers a LocalBroadcastManager receiver for "com.quavivex.client.LOGINBROADCAST" and then builds and binds DaemonService. Advancing the main looper by three seconds must give one broadcast with type "OPENDOORUI" and isInBluetooth true. The only assertion on the flag is assertTrue(got.get(0).getBooleanExtra("isInBluetooth", false)).

That leaves half of the flag's behaviour untested. The comment above saveBluetoothTime says the flag follows from the saved time. Yet no input ever makes it false, so a service that hard-codes true, or ignores the saved time, passes. The door-range flag is the main thing this broadcast carries, so the false branch deserves its own case.

The new case keeps everything from the first except the time. It logs in the same member and saves a Bluetooth time one hour in the past, computed as System.currentTimeMillis() minus Duration.ofHours(1).toMillis(). Concatenating with "" keeps the string form the existing call already uses. The subtraction binds before the concatenation because both operators are left-associative at the same level, so the saved value is the numeric timestamp, not a string with a minus sign in it. I do not know the service's exact range window. It is probably seconds or a few minutes, and an hour is far enough past any sensible window that the test does not rest on the precise threshold. I pick a generous age over one just outside some guessed limit.

For the false assertion I pass true as the default to getBooleanExtra. With the existing pattern, getBooleanExtra("isInBluetooth", false), a broadcast that dropped the extra entirely would read as false and the new check would pass for the wrong reason. Defaulting to true means only an explicit false satisfies assertFalse. That needs a new static import of assertFalse next to assertEquals and assertTrue.

One tick is not enough. I also advance six more seconds. The existing test states that broadcasts come at 3, 6 and 9 s, so at nine seconds in total there must be three. I then check that every collected intent has type "OPENDOORUI" and an explicit false flag. This pins down that later ticks do not flip to true. As an example: with the time saved an hour ago, the present suite asserts nothing about that input. Under the new case it expects got.size() equal to 1 after three seconds and equal to 3 after nine, each with isInBluetooth false. With the time saved as now, the first case still expects one broadcast with true at three seconds and three at ten seconds, exactly as before.

The receiver setup would now be written twice: an ArrayList, an anonymous BroadcastReceiver that adds to it, and the same IntentFilter action string. I move it into a private helper that registers the receiver and returns the list it fills. The first test calls it in the same position, before buildService, so its comment about not missing the first broadcast still holds and stays beside the call. Nothing about the first test's assertions, order or idle durations changes. The list it gets is the same kind of ArrayList filled by the same kind of receiver.

The new case ends with service.unbind().destroy() so its timers do not keep posting into later tests. I do not repeat the after-destroy silence check there, since the first test already covers that. The check that the app started DaemonService at launch also stays only in the first test, because it concerns app startup rather than the flag.

Letters are left out of the new case on purpose. The first test already pins the two notifications, their titles, the text and the content intent. Asserting them again under an old Bluetooth time would test nothing new about the flag. It could also make the case depend on whether letter posting has any tie to Bluetooth state, which the service probably does not have.

The file header and the class javadoc both describe only the in-range case, so I extend them. The header now mentions the second case with the hour-old time. The javadoc now says the flag is true for a fresh Bluetooth time and false for a stale one.

@@ -3,11 +3,13 @@
  * the service sends its door-range broadcast and posts letter notifications on timers. The login
  * and the saved Bluetooth time are state the service reads, so both are set before it is built.
  * The test advances the main looper by set amounts to fire the timed posts, then destroys the
- * service and checks that no broadcast follows.
+ * service and checks that no broadcast follows. A second case saves a Bluetooth time an hour old
+ * and checks that every broadcast then reports the member as out of door range.
  */
 package com.quavivex.parking.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** The daemon broadcasts the door-range flag every 3 s and posts the member's letters every 10 s. */
+/**
+ * The daemon broadcasts the door-range flag every 3 s and posts the member's letters every 10 s.
+ * The flag is true for a fresh Bluetooth time and false for a stale one.
+ */
 public class DaemonServiceTest extends AppTestBase {
 
 	@Test
@@ -42,15 +47,9 @@
 		// The Bluetooth time is set to now before binding; the first broadcast is then expected to
 		// carry isInBluetooth true.
 		app().getAppManager().saveBluetoothTime(System.currentTimeMillis() + "");
-		List<Intent> got = new ArrayList<>();
 		// The receiver is registered before the service is built, so the first timed broadcast
 		// cannot be missed.
-		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got.add(i);
-			}
-		}, new IntentFilter("com.quavivex.client.LOGINBROADCAST"));
+		List<Intent> got = collectDoorBroadcasts();
 		ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create().bind();
 
 		// Advancing three seconds of main-looper time fires exactly one broadcast.
@@ -77,4 +76,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(3, got.size());
 	}
+
+	@Test
+	public void staleBluetoothTimeBroadcastsOutOfRange() throws Exception {
+		login("zhangsan", "pass123");
+		// An hour-old Bluetooth time is long past any range window, so the flag must come through
+		// false even though the member is logged in.
+		app().getAppManager().saveBluetoothTime(System.currentTimeMillis() - Duration.ofHours(1).toMillis() + "");
+		List<Intent> got = collectDoorBroadcasts();
+		ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class).create().bind();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, got.size());
+		assertEquals("OPENDOORUI", got.get(0).getStringExtra("com.quavivex.client.LOGINBROADCAST_TYPE"));
+		// The default is true, so a broadcast that drops the extra cannot pass as out of range.
+		assertFalse(got.get(0).getBooleanExtra("isInBluetooth", true));
+
+		// At nine seconds in total the ticks at 3, 6 and 9 s have all read the same old time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(3, got.size());
+		for (Intent i : got) {
+			assertEquals("OPENDOORUI", i.getStringExtra("com.quavivex.client.LOGINBROADCAST_TYPE"));
+			assertFalse(i.getBooleanExtra("isInBluetooth", true));
+		}
+
+		service.unbind().destroy();
+	}
+
+	/** Registers a receiver for the door-range broadcast and returns the list it fills. */
+	private List<Intent> collectDoorBroadcasts() {
+		List<Intent> got = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got.add(i);
+			}
+		}, new IntentFilter("com.quavivex.client.LOGINBROADCAST"));
+		return got;
+	}
 }
